When a socket-level business (an `IComplexBusiness` dispatcher) throws instead of returning, nothing closes the connection. The client is left hanging on an open socket that no code still owns. An accepted socket that cannot be handed to the worker pool is also leaked.

The handler should close every accepted connection that no one else will close:
- one whose complex business failed with an exception;
- one that never reached a worker.

A complex business that returns normally must still own its socket and close it itself. Byte-level handling must behave exactly as it does today.

The run method has two paths. A byte-level business reads a request, writes a reply, and the finally block always calls `TCPConnUtil.closeConnect`. A socket-level business gets the raw socket through `complexBusiness.execute(socket)`. The finally block then skips closing, because the condition is `complexBusiness == null`. That is right when the business returns normally, since it has taken ownership of the socket. It is wrong when the business throws. The catch only logs "读取客户端请求发生异常", and the finally still sees a non-null `complexBusiness` and does nothing. The business has abandoned the connection mid-way, yet the handler still treats it as owned elsewhere. Nothing closes it, so the peer keeps a live connection until it times out on its own side.

The accept loop has a smaller version of the same gap. `socket` is declared inside the try, so it is out of reach in the catch. If `executor.execute` rejects the task, the accepted socket is simply dropped without a close. A fixed pool rejects after it has been shut down. The catch logs "监听到服务器异常", checks `listenServer.isClosed()`, and either loops or returns.

Both cases have one cause: an accepted connection passes a point where nobody is responsible for it any more. I handle them with one small outer-class helper that closes a socket quietly. It returns early for null or already-closed sockets, and it logs an `IOException` from `close` rather than letting it escape. It is static and private, so both the accept loop and the inner runnable can call it.

In the accept loop I move the declaration of `socket` above the try, initialise it to null, and close it in the catch when it is non-null. Nothing after `executor.execute` in that try can throw, so a non-null socket in the catch was never queued and still belongs to the loop. When `accept` itself fails, `socket` is still null and nothing is closed, so the existing behaviour for a closed listener is unchanged.

In run, I close the socket in the catch only when `complexBusiness != null`. On the complex path, the only thing that can throw there is the business call itself, so this branch means the business failed.

I considered widening the finally condition instead, for example with a flag that records whether the business returned. Closing in the catch is shorter and keeps the finally untouched for the byte-level path. I also considered calling `closeConnect(socket, os, is)` for the complex path. On that path `is` and `os` are never assigned and stay null, and I would rather not depend on how that utility treats null streams. A direct `socket.close()` is enough there. It also shuts the socket's streams, which the business may have opened itself.

Some edge cases:
- If the business has already closed the socket before throwing, the `isClosed` check skips the call. `Socket.close` is idempotent in any case.
- If the business hands the socket to another thread and then throws, closing it is still correct, because the exception says the hand-off did not succeed.
- When no dispatcher was resolved, both fields stay null. That path still closes in the finally as before, because `complexBusiness` is null.
- The byte-level path is unaffected, since `complexBusiness` is null for it.

The finally comment has to change, because it now describes only the normal-return case. The class header comment also promises that a socket-level business "must close it", so I extend it to say what happens when the business throws or the task is rejected.

Two examples. First, a dispatcher implementing only `IComplexBusiness` reads two bytes and then throws an `IOException`. Today the error is logged, the finally skips closing, and the socket stays open. After the fix the same error is logged, then the socket is closed, so the client's next read returns -1. Second, the pool has been shut down while the listener is still open. Today the rejection is logged and the accepted socket is left unclosed before the loop continues. After the fix it is closed right after the log line.

A test should cover three things. First, a throwing complex business: the client sees end-of-stream. Second, a complex business that returns without closing: the client still sees an open connection, which proves ownership is respected. Third, a byte-level echo still receives its reply and then end-of-stream exactly as before.

@@ -3,7 +3,8 @@
  * task resolves a dispatcher from dispatcherClassImpl, or BaseBusinessImpl if none is set. A
  * byte-level business gets one request read and one reply written, with an optional length header
  * whose sizes and byte order come from the connector parameters, and then the socket is closed. A
- * socket-level business gets the socket itself and must close it.
+ * socket-level business gets the socket itself and must close it when it returns normally; if it
+ * throws, the socket is closed for it. A socket that cannot be handed to the pool is closed at once.
  */
 package com.caldanor.protocol.server.tcp;
 
@@ -43,9 +44,10 @@
 	@Override
 	public void execute(ServerSocket listenServer) throws IOException {
 		while(true) {
+			Socket socket = null;
 			try {
 				//请求业务时处理
-				Socket socket = listenServer.accept();
+				socket = listenServer.accept();
 				if(log.isDebugEnabled()) {
 					log.debug("接收到新的Socket请求");
 				}
@@ -56,6 +58,10 @@
 				if (log.isErrorEnabled()) {
 					log.error("监听到服务器异常",e);
 				}
+				// 已接收但未能交给线程池处理的连接无人负责，在此关闭
+				if (socket != null) {
+					closeQuietly(socket);
+				}
 				// 服务已关闭时退出监听
 				if (listenServer.isClosed()) {
 					return;
@@ -63,6 +69,22 @@
 			}
 		}
 		
+	}
+	/**
+	 * 关闭无人负责的连接（未交给线程池或复杂业务异常退出）
+	 * @param socket
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null || socket.isClosed()) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			if (log.isErrorEnabled()) {
+				log.error("关闭Socket连接失败",e);
+			}
+		}
 	}
 	/**
 	 * Socket请求服务端的处理
@@ -198,9 +220,14 @@
 				if(log.isErrorEnabled()) {
 					log.error("读取客户端请求发生异常",e);
 				}
+				// A socket-level business that throws no longer owns the socket, so it is closed
+				// here instead of being left open.
+				if (complexBusiness != null) {
+					closeQuietly(socket);
+				}
 			} finally {
-				// Skipped for socket-level businesses, which own the socket; without a dispatcher
-				// it still closes.
+				// Skipped for socket-level businesses, which own the socket once they return
+				// normally; without a dispatcher it still closes.
 				if (complexBusiness == null) {
 					TCPConnUtil.closeConnect(socket, os, is);
 				}
